The fast-scroll toast can end up partly or wholly outside the list. When the label is taller than the scrollbar thumb, it is centred on the thumb and can start above the top edge. At the start of the list it then disappears completely, because a toast with a top at or above zero is never drawn. At the end of the list it hangs past the bottom edge, and a very wide label can run past a side. I want an opt-in option that keeps the toast inside the list with a configurable gap to each edge. When the option is off, the toast should behave exactly as it does now.

Today `updateBounds` places the toast in one of two ways. In position mode 1 it is centred in the list view. In every other mode it follows the thumb. Horizontally it sits 1.5 scrollbar widths in from the right edge, or from the left edge in RTL. Vertically its top is `thumbY + (recyclerView.getScrollBarThumbHeight() - height) / 2`, so the toast and the thumb share a centre line. Nothing afterwards checks the result against the size of the list view, and `toastRect` keeps whatever those formulas produce.

The vertical formula goes negative whenever the toast is taller than the thumb and the thumb is at or near the top. Take a 48px thumb at `thumbY` 0 and a toast 60px tall from large text. The top is 0 + (48 - 60) / 2 = -6. `draw` then tests `toastRect.top > 0` and fails. That test only exists so an emptied rect is skipped, but it also hides this toast. The user drags to the very start of the list and gets no label, even though `canShow()` is true.

The same formula overflows at the other end. In a 1920px tall view the thumb at the bottom sits at 1872. The same 60px toast then gets top 1866 and bottom 1926, six pixels past the edge. It is drawn, but clipped. Horizontally, a label wider than the space left of the scrollbar gives a negative `left` in LTR. Centre mode has the same problem once the toast is wider or taller than the view, because `(recyclerView.getWidth() - width) / 2` goes negative too.

What I want is an option, off by default, that keeps the finished rectangle inside the view with a configurable margin. Keeping it off by default matters. FastScroller builds the toast and configures it only through the existing setters and `updateBounds(thumbPosition.y)`. It will not call anything new, so with the option off every coordinate and every draw decision must stay as it is now.

I considered changing the thumb-follow formula itself, for example pinning the toast's top to the thumb's top when it is taller. That alters placement for everyone and only covers the top edge. I also considered clamping inside each branch of `updateBounds`. The simpler shape is a single pass after both branches have filled `toastRect` and set `bottom`. At that point the rect is complete in either mode, and one private helper can move it. Its size never changes, only its position, so `Rect.offsetTo` is exactly the operation I need.

The helper works one axis at a time through a small function. It takes the current start, the toast size on that axis and the view size on that axis. The allowed range is from `edgeMargin` to `viewSize - edgeMargin - size`, and the start is clamped into it. With the numbers above and a margin of 8, the top of -6 becomes 8. The top of 1866 becomes min(1866, 1920 - 8 - 60 = 1852) = 1852, so the bottom lands at 1912. For the horizontal case, take a 1080px view, a 40px scrollbar and a 1040px wide toast. The right edge is 1020 and the left is -20. The clamp moves the left to 8 and the right to 1048. The toast then overlaps the scrollbar a little, which beats losing the start of the label.

The awkward edge case is when the toast plus both margins does not fit, which means the range inverts. Clamping to one end would favour that side arbitrarily. In that case I centre the toast on the axis with `(viewSize - size) / 2`, so it overflows both edges equally. This also covers a view with zero width or height before its first layout. The result is nonsense there, but nothing is visible anyway, and the next `updateBounds` after layout corrects it.

The draw gate also has to change, or clamping with a margin of 0 would be pointless. A toast clamped to top 0 would still fail `toastRect.top > 0`. With the option on, I gate on `!toastRect.isEmpty()` instead. An emptied rect is still skipped, because `setEmpty` zeroes everything and an all-zero rect counts as empty. A laid-out rect has positive width and height because the text is non-empty. With the option off, the old `top > 0` test stays word for word, so a toast pushed up to the top edge is still skipped as before. I am rewriting the comment above that check, since it currently describes only the emptied-rect case.

The top-edge situation is the clearest benefit of the new gate. With the option on and a margin of 0, the toast that used to get top -6 now gets top 0 and is drawn. With a margin of 8 it gets top 8. Both pass the emptiness check, and the old test would also accept the second but not the first.

Negative margins make no sense here. They would let the toast leave the view again while the option claims to prevent that, so the margin setter floors them at zero. The option and the margin are plain fields read inside `updateBounds`. Toggling either moves the toast only on the next layout, not immediately, which matches how `setPositionMode` and the padding setters already behave. FastScroller probably calls `updateBounds` on each thumb move, so the delay is at most one move.

Invalidation needs no change. `setAlpha` invalidates whatever `toastRect` holds after the last layout, and that is now the clamped rect when the option is on. So the area repainted during a fade matches the area that `draw` paints. The text baseline and the background bounds in `draw` are computed relative to `toastRect`'s own size after the canvas is translated, so they follow the moved rect without any change.

I also add a sentence to the class header. It says that the toast can optionally be kept inside the list, so the description of how layout works stays complete. The field Javadoc explains both new fields, and the comment on the clamping function carries the worked numbers, in the same style as the existing comments in `updateBounds`.

A test should pin down several cases. With the option off, a 48px thumb at `thumbY` 0 and a 60px toast still give top -6, and `draw` skips the toast. With the option on and margin 8, the same input gives top 8 and bottom 68. At the bottom of a 1920px view the top becomes 1852. A toast taller than the view minus both margins ends up centred. A negative margin behaves like zero. An emptied rect is still not drawn in either mode.

@@ -4,7 +4,9 @@
  * toggles it with animateVisible and paints it from its own draw. Visibility is a float alpha from
  * 0 to 1 that an ObjectAnimator drives through the kept getAlpha/setAlpha pair. Each setAlpha
  * repaints only the current toast rectangle. canShow gates both layout and painting, so nothing is
- * placed or drawn until text is non-empty and alpha is above zero.
+ * placed or drawn until text is non-empty and alpha is above zero. Optionally the laid-out toast is
+ * shifted back inside the list view, keeping a margin from each edge, so it is neither clipped nor
+ * hidden near the start or end of the list.
  */
 package com.prisario.lock.view.fastscroll;
 
@@ -69,6 +71,18 @@
     // position mode
     private int positionMode;
 
+    /**
+     * When set, updateBounds moves the finished toast rectangle back inside the list view instead
+     * of letting it hang past an edge. Off by default, which keeps the plain thumb-following or
+     * centered placement.
+     */
+    private boolean keepInBounds;
+    /**
+     * Minimum gap in pixels between the toast and each edge of the list view while keepInBounds is
+     * set; never negative.
+     */
+    private int edgeMargin;
+
     FastScrollToast(Context context, FastScrollRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         background = ContextDrawables.getDrawable(context, RtlUtils.isRtl(recyclerView) ? R.drawable.ic_scroll_toast_bg_rtl : R.drawable.ic_scroll_toast_bg);
@@ -109,9 +123,11 @@
     }
 
     public void draw(Canvas canvas) {
-        // An emptied toastRect has top 0, so this check also skips a toast that failed canShow
-        // during layout.
-        if (canShow() && toastRect.top > 0) {
+        // An emptied toastRect has top 0, so without keepInBounds this check skips a toast that
+        // failed canShow during layout, as well as one pushed up to or past the top edge. With
+        // keepInBounds the toast has already been moved inside the view, where a top of 0 is a
+        // valid position, so only an emptied rect is skipped.
+        if (canShow() && (keepInBounds ? !toastRect.isEmpty() : toastRect.top > 0)) {
             int save = canvas.save();
             // Translating lets the path and drawable be built at the origin; restoreToCount undoes
             // it.
@@ -158,6 +174,23 @@
         this.verticalPadding = padding;
     }
 
+    /**
+     * Keeps the toast inside the list view. Without it a toast taller than the thumb can start
+     * above the top edge near the start of the list and is then not drawn, and near the end it can
+     * hang past the bottom edge. Takes effect on the next updateBounds.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+    }
+
+    /**
+     * Sets the gap kept between the toast and the list view edges while keepInBounds is set.
+     * Negative values are treated as zero. Takes effect on the next updateBounds.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     public void setText(String text) {
         // Unchanged text skips re-measuring during drag moves that stay in one section.
         if (text.equals(this.text)) {
@@ -217,9 +250,37 @@
                 toastRect.top = thumbY + (recyclerView.getScrollBarThumbHeight() - height) / 2;
             }
             toastRect.bottom = toastRect.top + height;
+            if (keepInBounds) {
+                // Applied after either mode has placed the toast, so both are kept inside.
+                clampToView(width, height);
+            }
         } else {
             toastRect.setEmpty();
         }
+    }
+
+    /**
+     * Moves toastRect so it lies within the list view with edgeMargin on every side. Only the
+     * position changes, never the size. On an axis where the toast plus both margins does not fit,
+     * the toast is centered on that axis instead, so it overlaps both edges equally.
+     */
+    private void clampToView(int width, int height) {
+        int left = clampStart(toastRect.left, width, recyclerView.getWidth());
+        int top = clampStart(toastRect.top, height, recyclerView.getHeight());
+        toastRect.offsetTo(left, top);
+    }
+
+    /**
+     * Returns the clamped start coordinate on one axis, e.g. start -6, size 60, view 1920 and
+     * margin 8 give 8, while start 1866 with the same values gives 1920 - 8 - 60 = 1852.
+     */
+    private int clampStart(int start, int size, int viewSize) {
+        int min = edgeMargin;
+        int max = viewSize - edgeMargin - size;
+        if (max < min) {
+            return (viewSize - size) / 2;
+        }
+        return Math.min(Math.max(start, min), max);
     }
 
     @Keep
